The hub promises to forward every event to every registered notifier, but one misbehaving notifier breaks that promise. If a notifier throws from its callback, the loop stops: notifiers registered after it never get the event, and the exception escapes into the device or manager code that triggered the broadcast. Shutdown has the same weakness: a failing `release` leaves later notifiers unreleased and the list uncleared, so they keep receiving events. A runtime failure in one notifier should be reported and skipped, so the rest are still served and shutdown always finishes.

Every broadcast method in the hub has the same shape. It walks the copy-on-write `notifiers` list with a for-each loop and calls one callback on each entry, such as `onDeviceAlarm`, `onAttributeChange`, `onDevicesAdd` or `onCloudStateChange`. Nothing surrounds those calls. The header comment says the hub forwards each event to every registered notifier in registration order. That holds only as long as no notifier throws.

If the first notifier's `onDeviceAlarm` throws a `NullPointerException`, the for-each loop ends at once. Every notifier after it misses that alarm. The exception then leaves `notifyDeviceAlarm` and reaches whoever called it. From what I know of the program, that caller is `uSDKDevice` itself, in the middle of handling a status, alarm or attribute report. Device-state handling can therefore fail because of a bug in an unrelated listener. The manager's bind, unbind, session, business-message and cloud-state paths have the same exposure.

Take two notifiers, A registered before B, where A's `onDeviceAlarm` throws. Today `notifyDeviceAlarm(device, alarms)` reaches A, the exception propagates, B gets nothing, and the device code sees the exception. After the fix, A's failure is logged, B receives the same `device` and `alarms`, and `notifyDeviceAlarm` returns normally. Registration order is unchanged, because the loop still goes through the same snapshot in the same order.

`shutdown` is the worst case. It calls `release` on each notifier and then `notifiers.clear()`. If A's `release` throws, B is never released and `clear` never runs. Both stay registered after a shutdown that looked as if it ran. Later broadcasts still reach them. A second `shutdown` would call `release` on A again and fail in the same place, so the hub never empties. Once each release is guarded, B's `release` still runs and the list is always cleared. The existing comment after the loop, that broadcasts reach no one until `addNotifier` is called again, then becomes true in this case too.

I wrap each individual callback in a try/catch for `RuntimeException` inside the existing loops, rather than around the loop. Catching around the loop would still skip the remaining notifiers, which is the bug itself. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says the process is in trouble, and swallowing it in an event hub would hide that. Checked exceptions cannot come out of these callbacks anyway.

One alternative the repeated loops suggest is a single dispatch method that takes the callback as a small functional object, so the loop is written only once. That would mean a new interface and an anonymous class at every call site, or lambdas. I do not want to assume lambdas are available in this SDK's build. It would also make each broadcast method harder to read than the plain loop it replaces. I keep the explicit loops and move only the failure reporting into one private helper. That way the log message is built in one place and each loop gains only the try/catch around its single call.

Another option is to remove a notifier from the list once it throws. I reject it. Registration is owned by `uSDKManager`, which adds its dispatcher and later calls `shutdown`. Silently deregistering that dispatcher after a single failure would turn a transient bug into a permanent loss of all events. It would also interact badly with duplicates, which the hub deliberately keeps.

The helper logs through `uSDKLogger.e`, with a format string and one argument, the same way the existing error calls in this class use it. The callback name is a literal I control, so I can place it in the format string safely. The notifier and the exception are rendered into the single argument instead. If they went into the format text, a `%` in some notifier's `toString` could corrupt the message. The message names the failing callback, so a log line says whether the failure was in `onDevicesAdd`, `release` or something else.

The filtering and early returns stay as they are. `notifyDeviceAdded` and `notifyDeviceRemoved` still narrow the list with `DeviceAndPairUtils.filterByType` and return with their existing error log when nothing matches. `notifySubDeviceListChange` and `notifyBaseInfoChange` still drop null or empty lists before any notifier is called. Only the per-notifier call inside each loop changes. For example, if `filterDevices` for an add holds two devices and A's `onDevicesAdd` throws, today B never sees the two devices and `uSDKDeviceManager` sees the exception. Afterwards B receives both devices and the manager's call returns.

Duplicates behave predictably. A notifier added twice that throws is called twice and logged twice. A notifier added twice is still released twice, as the shutdown comment already says. I extend that comment to say that a failing release no longer stops the others and that clearing always happens. The copy-on-write snapshot semantics are untouched. Catching inside the loop does not change which snapshot is iterated.

Callers will notice one thing. The `notify*` methods and `shutdown` no longer propagate runtime exceptions thrown by notifiers. The call sites in `uSDKDevice`, `uSDKDeviceManager` and `uSDKManager` only call these methods and do not appear to rely on an exception coming back. That is the behaviour they should have had all along. Nothing else is visible to them: arguments, order, filtering and the existing log texts stay as they are.

The header comment describes the broadcast contract, so it gets one more sentence. A notifier that throws a runtime exception is logged and skipped, and the rest still receive the event. Without that, the comment would describe delivery to every notifier without saying what happens on failure, which is now a deliberate part of the contract.

A test should register two stub notifiers through `addNotifier` from the same package, with the first throwing from `onDeviceAlarm`. It should assert that the second received the exact device and alarm list and that `notifyDeviceAlarm` returned without throwing. One representative filtered path, such as `notifyDeviceAdded`, is worth a similar case. For shutdown, the first stub's `release` should throw. The test then asserts that the second stub's `release` ran and that a broadcast afterwards reaches neither stub, which proves the list was cleared. A stub throwing an `Error` should still propagate, to pin down that only runtime exceptions are absorbed.

@@ -3,7 +3,8 @@
  * registration order. Device add and remove lists are first narrowed to the device manager's
  * interested types. Null or empty sub-device and base-info lists are dropped before any notifier
  * is called. The copy-on-write list means a broadcast iterates a snapshot, so notifiers added
- * mid-broadcast see only later events.
+ * mid-broadcast see only later events. A notifier that throws a runtime exception is logged and
+ * skipped, so the notifiers after it still receive the event and the caller is not interrupted.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -41,19 +42,31 @@
     
     public void notifyDeviceAlarm(uSDKDevice device, List<uSDKDeviceAlarm> alarms) {
         for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.onDeviceAlarm(device, alarms);
+            try {
+                notifier.onDeviceAlarm(device, alarms);
+            } catch (RuntimeException e) {
+                reportFailure("onDeviceAlarm", notifier, e);
+            }
         }
     }
     
     public void notifyAttributeChange(uSDKDevice device, List<uSDKDeviceAttribute> attrs) {
         for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.onAttributeChange(device, attrs);
+            try {
+                notifier.onAttributeChange(device, attrs);
+            } catch (RuntimeException e) {
+                reportFailure("onAttributeChange", notifier, e);
+            }
         }
     }
     
     public void notifyOnlineStatus(uSDKDevice device, uSDKDeviceStatusConst deviceStatus, int errNo) {
         for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.onOnlineStatusChange(device, deviceStatus, errNo);
+            try {
+                notifier.onOnlineStatusChange(device, deviceStatus, errNo);
+            } catch (RuntimeException e) {
+                reportFailure("onOnlineStatusChange", notifier, e);
+            }
         }
     }
 
@@ -64,7 +77,11 @@
         }
         uSDKLogger.i("notifySubDevListChange---" + subDeviceList.size());
         for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.onSubDeviceListChange(mainDevice, subDeviceList);
+            try {
+                notifier.onSubDeviceListChange(mainDevice, subDeviceList);
+            } catch (RuntimeException e) {
+                reportFailure("onSubDeviceListChange", notifier, e);
+            }
         }
     }
     
@@ -79,7 +96,11 @@
             return;
         }
         for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.onDevicesAdd(filterDevices);
+            try {
+                notifier.onDevicesAdd(filterDevices);
+            } catch (RuntimeException e) {
+                reportFailure("onDevicesAdd", notifier, e);
+            }
         }
     }
     
@@ -92,7 +113,11 @@
             return;
         }
         for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.onDevicesRemove(filterDevices);
+            try {
+                notifier.onDevicesRemove(filterDevices);
+            } catch (RuntimeException e) {
+                reportFailure("onDevicesRemove", notifier, e);
+            }
         }
     }
     
@@ -103,7 +128,11 @@
             return;
         }
         for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.onBaseInfoChange(devices);
+            try {
+                notifier.onBaseInfoChange(devices);
+            } catch (RuntimeException e) {
+                reportFailure("onBaseInfoChange", notifier, e);
+            }
         }
     }
     
@@ -112,43 +141,73 @@
      */
     public void notifyDeviceBound(String token, String devId) {
         for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.onDeviceBind(token, devId);
+            try {
+                notifier.onDeviceBind(token, devId);
+            } catch (RuntimeException e) {
+                reportFailure("onDeviceBind", notifier, e);
+            }
         }
     }
     
     public void notifyDeviceUnbound(String token, String devId) {
         for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.onDeviceUnbind(token, devId);
+            try {
+                notifier.onDeviceUnbind(token, devId);
+            } catch (RuntimeException e) {
+                reportFailure("onDeviceUnbind", notifier, e);
+            }
         }
     }
     
     public void notifySessionException(String token) {
         for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.onSessionException(token);
+            try {
+                notifier.onSessionException(token);
+            } catch (RuntimeException e) {
+                reportFailure("onSessionException", notifier, e);
+            }
         }
     }
     
     public void notifyBusinessMessage(String msg) {
         for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.onBusinessMessage(msg);
+            try {
+                notifier.onBusinessMessage(msg);
+            } catch (RuntimeException e) {
+                reportFailure("onBusinessMessage", notifier, e);
+            }
         }
     }
     
     public void notifyCloudState(uSDKCloudConnectionState cloudState) {
         for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.onCloudStateChange(cloudState);
+            try {
+                notifier.onCloudStateChange(cloudState);
+            } catch (RuntimeException e) {
+                reportFailure("onCloudStateChange", notifier, e);
+            }
         }
     }
     
     public void shutdown() {
         // Each notifier is released before the list is cleared, so a notifier added twice is
-        // released twice.
-        for (IDeviceEventNotifier notifier : notifiers) {
-            notifier.release();
+        // released twice. A notifier whose release throws does not keep the others from being
+        // released, and the list is cleared in that case too.
+        for (IDeviceEventNotifier notifier : notifiers) {
+            try {
+                notifier.release();
+            } catch (RuntimeException e) {
+                reportFailure("release", notifier, e);
+            }
         }
         // After clearing, broadcasts reach no one until addNotifier is called again.
         notifiers.clear();
     }
+
+    private void reportFailure(String callback, IDeviceEventNotifier notifier, RuntimeException e) {
+        // The callback name is a literal, so only it goes into the format text.
+        uSDKLogger.e("notifier failed in " + callback + ", continue with the others: %s", notifier + " threw " + e);
+    }
     
     private static class InstanceHolder {
         static final NotifierHub INSTANCE = new NotifierHub();
